Code that handles app updates takes the installer file name out of `downloadUrl` by hand and builds the local storage location by joining root and download-folder strings. We want one shared way to get both, so update code does not repeat this string handling and treats a missing address the same way everywhere.

Today the class only holds the raw pieces. `downloadUrl` is a mutable static that starts null and holds whatever was last assigned. `DOWNLOAD_DIR` is "/downlaod/", so it both starts and ends with a slash. `APP_ROOT_PATH` is the storage root plus the package name. The main screen stores the update address in `downloadUrl`. The profile screen then cuts the file name out with `substring(lastIndexOf('/') + 1)`. The update service and a test each join `APP_ROOT_PATH + DOWNLOAD_DIR` themselves. Nothing in the class says how these pieces fit together, so every caller writes the same expressions again.

I want two small static methods next to the constants they use. One returns the file name from the last path segment of `downloadUrl`. The other returns the full path for a given file name. I return a String path rather than a `java.io.File`, because the class has no file imports and callers already build their own `File` from these strings. I keep the slicing rule callers use today, the text after the last '/', so the name is the same as the one the profile screen computes.

The edge cases are the two ways the address can be unusable. If `downloadUrl` is still null, the inline code in callers would throw on `substring`. The new method returns null instead. If the address ends with '/', the sliced name would be empty, and the method also returns null, so a caller never ends up with a path that points at the download folder itself. Calling either method initialises the class and evaluates `APP_ROOT_PATH`. Reading `downloadUrl` already does that, so callers gain no new requirement on when `MyApp` has a context. I also extend the `downloadUrl` comment so it mentions the method that reads it. Existing callers keep compiling and behave as today. Tests should cover the null case, the trailing-slash case and a normal address.

Take an address ending in "/jht-5.apk". Today a caller gets "jht-5.apk" by hand. The new method gives the same "jht-5.apk", and the path method gives `APP_ROOT_PATH` followed by "/downlaod/jht-5.apk". With `downloadUrl` still null, the inline code throws a NullPointerException, while the new method returns null.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Not final, so it starts null and holds whatever was last assigned, shared by the whole
-	 * process.
+	 * process. getDownloadFileName() derives the installer file name from it.
 	 */
 	public static String downloadUrl;
 
@@ -106,6 +106,25 @@
 
 	public static final String DOWNLOAD_DIR = "/downlaod/";//下载地址
 
+	/**
+	 * Returns the last path segment of downloadUrl, or null while no download address has been
+	 * assigned or the address ends with '/'.
+	 */
+	public static String getDownloadFileName() {
+		if (downloadUrl == null) {
+			return null;
+		}
+		String name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the local path under APP_ROOT_PATH and DOWNLOAD_DIR for the given file name.
+	 */
+	public static String getDownloadPath(String fileName) {
+		return APP_ROOT_PATH + DOWNLOAD_DIR + fileName;
+	}
+
 	public static final String EXTRA_DOWNLOAD_ID = "updateD";
 
 	public static final String TAG = "jht";
